When assigning the repository fails during attach, the fragment is still recorded as injected. If the same instance is attached again, injection is silently skipped and the dialog carries on without its repository, so the failure surfaces later, far from its cause. A failed injection must not count as done: a later attach should try again and either succeed or throw. Successful injection must still happen only once.

Both onAttach overloads guard the same work with the injected flag, and both set it to true as the first statement inside the guard. Everything that can fail comes afterwards: the call to b(), the cast to ProductSearchDialogFragment_GeneratedInjector, the cast of this to ProductSearchDialogFragment, the cast to FragmentComponent and the call to fragmentModel(). If any of them throws, evvelinRepository is never assigned, yet the flag says that it was. The flag therefore means "injection was started", while the guard reads it as "injection is finished".

Take a fragment with injected at false whose first attach throws inside b(). Under the present code injected is already true when the exception leaves. If the caller survives that and attaches the instance again, the guard is false, the block is skipped and onAttach returns normally with evvelinRepository unassigned by this code. With the flag set after the assignment, injected is still false at the second attach, so b() is asked again and the repository is either assigned or the failure is thrown at the point where it belongs. A subclass that is not ProductSearchDialogFragment shows the same thing: today it gets a ClassCastException on the first attach and silence on the next, whereas afterwards it gets the exception each time.

The smallest remedy is to move the assignment of the flag in each overload. I prefer to put the guarded block into one private method, injectRepository(), and call it from both. The two blocks do identical work, and the correctness now depends on the order of statements inside them; keeping two copies invites one of them to drift back. A try/catch that resets the flag would also work, but it adds a path for something that plain ordering already gives.

On the successful path nothing changes. The first overload to get through assigns the repository and sets the flag, and the other one finds it true and does nothing. Setting the flag early does have one side effect, which is to stop a nested onAttach from injecting twice. That would only matter if building the component or calling fragmentModel() attached this same fragment again, which I consider implausible. The calls to super.onAttach and initComponentManager() stay ahead of the injection in both overloads. The comment that says the repository is assigned by whichever overload runs first also needs rewording, since it is now the first one that succeeds.

A test should make the component lookup fail once, attach, expect the exception, then attach again to the same host and check that evvelinRepository is set. A second test should run a normal attach through both overloads and check that the repository is fetched exactly once. Whether b() itself can recover after a failure depends on FragmentComponentManager, which probably builds its component again when none was stored; that still has to be checked.

@@ -80,10 +80,24 @@
                         + "Hilt Fragments should not be retained.");
         initComponentManager();
 
-        // Both onAttach overloads share this flag, so the repository is assigned only once, by
-        // whichever overload runs first.
+        injectRepository();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initComponentManager();
+
+        injectRepository();
+    }
+
+    /**
+     * Both onAttach overloads share the injected flag, so the repository is assigned only once, by
+     * whichever overload first succeeds. The flag is set last: an attach that throws on the way
+     * leaves it false, and the next attach tries again.
+     */
+    private void injectRepository() {
         if (!injected) {
-            injected = true;
             // The casts assume the concrete subclass is ProductSearchDialogFragment and that the
             // component implements both the injector and FragmentComponent; anything else throws
             // ClassCastException here.
@@ -92,23 +106,8 @@
             /*Injecting the reference*/
 
             ((ProductSearchDialogFragment) this).evvelinRepository=((FragmentComponent) injector).fragmentModel();
+            injected = true;
         }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initComponentManager();
-
-        if (!injected) {
-            injected = true;
-            ProductSearchDialogFragment_GeneratedInjector injector = (ProductSearchDialogFragment_GeneratedInjector) b();
-
-            /*Injecting the reference*/
-
-            ((ProductSearchDialogFragment) this).evvelinRepository=((FragmentComponent) injector).fragmentModel();
-        }
-
     }
 
 
